The seven preset cancel reasons are handled by seven near-identical copies of the same steps. Clearing, marking and colouring a row is written out for each one, and the chosen text is then worked out again by checking every box in turn. Adding, dropping or reordering a reason means matching changes in several separate places, and a slip in one leaves the highlighted row and the stored reason disagreeing. Please give the reason rows one shared handling. Nothing the driver sees may change: same single choice, same colours, same reason text for each row.

The weakness here is repetition that has to agree with itself. A reason row consists of a box, a label and a string, and the present code never states that relation in one place. It is spread over initCheck, getmsg and the seven row cases in onClick, and each of those spells out all seven rows by name. Nothing is wrong for the driver today. The cost falls on whoever next touches the list of reasons.

Taking the pieces in turn, initCheck sets seven boxes to unselected with seven statements, then gives seven labels the colour 0xff868686 with seven more. Each row case in onClick calls initCheck, selects its own box, colours its own label 0xff6aa6fe and calls getmsg. Those four statements appear seven times, and only the box and label names differ from one case to the next.

The roundabout part is getmsg. By the time it runs, the case that called it already knows exactly which row was tapped. That knowledge is dropped, and getmsg recovers it by asking the boxes, one after another, which of them is selected. The view state therefore serves as a messenger between two pieces of code that run back to back, which is also why the comment in the first case has to warn that getmsg must come after setSelected.

That indirection brings an ordering rule and a silent failure path. If a row case forgot to select its box, no branch in getmsg would match, and tv_msg would keep whatever reason it held before. The label would light up for one reason while another stayed stored. No present case makes that mistake, but the shape of the code invites it in an eighth row added by copy and paste.

I want the row to be identified by its position. Two arrays, checkboxes and reasonLabels, hold the views in order from one to seven, and a constant array REASON_IDS holds the string resources in the same order. A single method, selectReason, takes the position, clears all rows, marks the box, colours the label and reads the text. The four repeated statements then exist once, and each case shrinks to a call with its index.

With the index in hand, getmsg has no job left. The reason comes straight from REASON_IDS at the same position that picks the box and the label, so there is nothing to search for. The warning about ordering goes away too: inside selectReason the text no longer depends on the selected state, so reading it before or after setSelected would give the same string.

Take a driver who taps row two and then row five. Under the present lines the second tap clears everything, selects checkboxFive, colours tvCheckboxFive 0xff6aa6fe, and getmsg fails four tests before reaching the fifth and storing the checkfive string. Under the new lines the second tap calls selectReason(4). The same clearing happens, checkboxes[4] is checkboxFive, reasonLabels[4] is tvCheckboxFive, and REASON_IDS[4] is R.string.checkfive. The checktwo string from the first tap is replaced in both versions.

The last row is the one where an index slip would show. Today row seven runs through all the tests in getmsg and ends with the checkseven string. With the arrays it is selectReason(6), and each array has seven entries, so 6 is the final valid position. Row one is selectReason(0) and gives checkone. Tapping the same row twice clears it and marks it again, as now, and leaves the same text.

I considered keeping the switch out of it entirely by looping over the row layout ids to find the index. That would need a fourth parallel array and would split the click handling between a switch and a search. The switch is a perfectly readable map from a view id to a position, so I keep it and remove only the bodies. A small class bundling box, label and string per row would also work, but for three parallel values it seems more machinery than this screen needs.

The arrays cannot be filled where they are declared, because field initialisers run when the activity object is created, and at that point the view fields are probably still null. I fill them in initViews, right after context is assigned and before initCheck is called. The present initCheck already dereferences the same fields at that stage, so the views must be bound by then. REASON_IDS has no such problem, since it holds only resource ids, and it can be a static constant.

The individual view fields stay as they are, and so does onClick with its View parameter. The generated binding class calls target.onClick(p0), and it most likely assigns the view fields by name as well, so folding those fields into the arrays would reach outside this class for no real gain. The arrays are only a second way of addressing the same views. That does leave each view field named once more, in initViews, but in a single ordered list.

One small difference is the way initCheck does its clearing: two loops instead of fourteen statements. It still clears all the boxes first and then resets all the label colours, so the sequence of calls on the views is the same. I leave the two colour values as literals with their comment, since after this each of them occurs in just one statement and a named constant would add little.

Several comments mention getmsg and would become false, so they have to move along. The note on context says that getmsg reads the strings through it, the note on tv_msg says that only getmsg replaces it, and the comment in initViews refers to later getmsg calls. All of them now point to selectReason. The comment on the unselected colour credits onClick with the highlight, and that also belongs to selectReason from here on.

A test should pin the pairing, since that is what the arrays now carry. For each of the seven row layouts, click it and check that exactly its box is selected, that its label has 0xff6aa6fe while the other six have 0xff868686, and that the reason kept is that row's own string. The two-then-five sequence deserves its own case, to show that nothing of the first choice survives. Such a test should hold equally before and after, which is the point of a change that only reshapes the code.

@@ -47,6 +47,14 @@
  * 取消订单
  */
 public class DelectOrder_Aty extends BaseActivity {
+    /**
+     * String resources of the preset reasons, in row order from one to seven.
+     */
+    private static final int[] REASON_IDS = {
+            R.string.checkone, R.string.checktwo, R.string.checkthree, R.string.checkfour,
+            R.string.checkfive, R.string.checksix, R.string.checkseven
+    };
+
     @BindView(R.id.Title_left)
     ImageView ic_back;
     @BindView(R.id.rl_delect_msg)
@@ -93,21 +101,31 @@
     private int lenght;
     private String edit;
     /**
-     * Assigned first in initViews, because getmsg reads the reason strings through it.
+     * Assigned first in initViews, because selectReason reads the reason strings through it.
      */
     private Context context;
 
     /**
+     * Boxes and labels of the reason rows, in the same order as REASON_IDS; filled in initViews.
+     */
+    private ImageView[] checkboxes;
+    private TextView[] reasonLabels;
+
+    /**
      * Text of the chosen preset reason; it stays empty until a reason row is tapped and is
-     * replaced only by getmsg.
+     * replaced only by selectReason.
      */
     private String tv_msg = "";
 
     @Override
     protected void initViews() {
-        // Assigned before the helpers run, so that every later getmsg call has a context to read
-        // strings from.
+        // Assigned before the helpers run, so that every later selectReason call has a context to
+        // read strings from, and initCheck has rows to reset.
         context = this;
+        checkboxes = new ImageView[]{checkboxOne, checkboxTwo, checkboxThree, checkboxFour,
+                checkboxFive, checkboxSix, checkboxSeven};
+        reasonLabels = new TextView[]{tvCheckboxOne, tvCheckboxTwo, tvCheckboxThree, tvCheckboxFour,
+                tvCheckboxFive, tvCheckboxSix, tvCheckboxSeven};
         initview();
         initCheck();
         initsoft();
@@ -159,46 +177,26 @@
     private void initCheck() {
         // Resets all seven rows to unselected; each reason click calls this first, which keeps the
         // choice to a single row.
-        checkboxOne.setSelected(false);
-        checkboxTwo.setSelected(false);
-        checkboxThree.setSelected(false);
-        checkboxFour.setSelected(false);
-        checkboxFive.setSelected(false);
-        checkboxSix.setSelected(false);
-        checkboxSeven.setSelected(false);
-
-        // 0xff868686 is the unselected text color; onClick gives the chosen row 0xff6aa6fe
+        for (ImageView checkbox : checkboxes) {
+            checkbox.setSelected(false);
+        }
+
+        // 0xff868686 is the unselected text color; selectReason gives the chosen row 0xff6aa6fe
         // instead.
-        tvCheckboxOne.setTextColor(0xff868686);
-        tvCheckboxTwo.setTextColor(0xff868686);
-        tvCheckboxThree.setTextColor(0xff868686);
-        tvCheckboxFour.setTextColor(0xff868686);
-        tvCheckboxFive.setTextColor(0xff868686);
-        tvCheckboxSix.setTextColor(0xff868686);
-        tvCheckboxSeven.setTextColor(0xff868686);
-    }
-
-    /**
-     * Takes the first selected box in order one to seven. Because onClick selects exactly one box
-     * just before calling this, the result is that box's string. If no box is selected, tv_msg
-     * keeps its previous value.
-     */
-    private void getmsg() {
-        if (checkboxOne.isSelected()) {
-            tv_msg = context.getString(R.string.checkone);
-        } else if (checkboxTwo.isSelected()) {
-            tv_msg = context.getString(R.string.checktwo);
-        } else if (checkboxThree.isSelected()) {
-            tv_msg = context.getString(R.string.checkthree);
-        } else if (checkboxFour.isSelected()) {
-            tv_msg = context.getString(R.string.checkfour);
-        } else if (checkboxFive.isSelected()) {
-            tv_msg = context.getString(R.string.checkfive);
-        } else if (checkboxSix.isSelected()) {
-            tv_msg = context.getString(R.string.checksix);
-        } else if (checkboxSeven.isSelected()) {
-            tv_msg = context.getString(R.string.checkseven);
+        for (TextView label : reasonLabels) {
+            label.setTextColor(0xff868686);
         }
+    }
+
+    /**
+     * Makes the row at index the only marked one and copies its reason into tv_msg. The index is
+     * the position in checkboxes, reasonLabels and REASON_IDS: 0 for row one, 6 for row seven.
+     */
+    private void selectReason(int index) {
+        initCheck();
+        checkboxes[index].setSelected(true);
+        reasonLabels[index].setTextColor(0xff6aa6fe);
+        tv_msg = context.getString(REASON_IDS[index]);
     }
 
     @Override
@@ -297,49 +295,25 @@
                 }
                 break;
             case R.id.layout_delete_one:
-                // Clearing first makes this the only marked row, and getmsg must come after
-                // setSelected so that it reads the new choice; for example, tapping row two and
-                // then row five leaves tv_msg holding the checkfive string.
-                initCheck();
-                checkboxOne.setSelected(true);
-                tvCheckboxOne.setTextColor(0xff6aa6fe);
-                getmsg();
+                selectReason(0);
                 break;
             case R.id.layout_delete_two:
-                initCheck();
-                checkboxTwo.setSelected(true);
-                tvCheckboxTwo.setTextColor(0xff6aa6fe);
-                getmsg();
+                selectReason(1);
                 break;
             case R.id.layout_delete_three:
-                initCheck();
-                checkboxThree.setSelected(true);
-                tvCheckboxThree.setTextColor(0xff6aa6fe);
-                getmsg();
+                selectReason(2);
                 break;
             case R.id.layout_delete_four:
-                initCheck();
-                checkboxFour.setSelected(true);
-                tvCheckboxFour.setTextColor(0xff6aa6fe);
-                getmsg();
+                selectReason(3);
                 break;
             case R.id.layout_delete_five:
-                initCheck();
-                checkboxFive.setSelected(true);
-                tvCheckboxFive.setTextColor(0xff6aa6fe);
-                getmsg();
+                selectReason(4);
                 break;
             case R.id.layout_delete_six:
-                initCheck();
-                checkboxSix.setSelected(true);
-                tvCheckboxSix.setTextColor(0xff6aa6fe);
-                getmsg();
+                selectReason(5);
                 break;
             case R.id.layout_delete_seven:
-                initCheck();
-                checkboxSeven.setSelected(true);
-                tvCheckboxSeven.setTextColor(0xff6aa6fe);
-                getmsg();
+                selectReason(6);
                 break;
 
         }
